The replace-picture screen works out which group picture it is editing in three separate places, and each place uses a different precedence when the incoming bean has more than one of its face, cover, logo or banner flags set. The preview and button label can then show one picture, the crop frame can be shaped for a second, and the upload can update a third. A banner and logo bean, for example, previews and uploads as a banner but is cropped 9:16. All of these should agree on a single picture, the one the upload already targets.

The screen receives a CreateGroupBean whose boolean flags isFace, isCover, isLogo and isBanner say what to edit. Nothing enforces that only one flag is true, and the activity never asks that question in one place. Three pieces of code answer it independently, and they disagree.

In initData, four independent if statements call setFacePicture, setCoverPicture, setLogoPicture and setBannerPicture in that order. Each call replaces the preview's layout params, loads its own image and sets its own button text, so the last matching call wins. The effective precedence for the preview is banner over logo over cover over face. aspectRatioX and aspectRatioY also run independent ifs that overwrite a local: face, then cover or banner, then logo. Logo wins there, cover and banner share second place, and face comes last. The upload routing in openPhoto's onResult is an else-if chain in the order face, banner, logo, cover, so face wins and cover comes last. That chain sets the item type, and the item type picks which handler codes the upload callbacks send and which presenter request runs.

Take a bean with isBanner and isLogo both true, and both URLs present. Today initData shows the banner, because setBannerPicture runs last, and labels the button with the banner text. aspectRatioX returns 9 and aspectRatioY returns 16, because the logo check overwrites the 16:9 set by the banner check. onResult takes the banner branch and stores the crop's width and height in bannerBean, so a 9:16 image gets uploaded and saved as the group's banner. With the fix the preview, the label, the 16:9 crop frame and the upload all say banner.

Now take isFace and isLogo both true. Today the preview ends up as the full-parent logo with the logo label. The crop frame is 9:16 but has the circular dimmed overlay, because circleDimmedLayer reads isFace directly. The upload is routed as GROUP_HEADER_PICTURE, so with a group id requestUpGroupAvatar receives a tall logo-shaped crop as the avatar. With the fix the preview is the 300dp face circle with the face label, the crop is 1:1 with the circle overlay, and the avatar update gets a square image.

How a bean ends up with several flags is probably a matter of the caller. CreateGroupActivity hands this screen a bundle. If it reuses one bean for several picture slots and does not clear flags between them, multiple flags are the normal case rather than an edge case. Either way this activity should not produce a mismatched result from them.

I want one place that answers which picture this is. Everything else should ask that place. The answer is a small private method, pictureKind, that returns one of five private int constants: none, face, banner, logo or cover. I use my own constants rather than returning CreateGroupBean's item-type constants. The switch statements show that those constants work as case labels, but this class does not show their declared type, and I do not want to guess it for a return type. Private ints keep the new code independent of that.

The order inside pictureKind is face, banner, logo, cover, the order of the existing else-if chain in onResult. That chain is the one with consequences outside the screen. It decides which item type is broadcast on the event bus and which group update the presenter sends to the server. Changing its order would change what existing callers get from the server and from receivers of the event. Moving the preview and the crop frame to that order fixes only what the user sees and how the image is shaped, so nothing downstream is affected.

I could instead reorder the ifs in initData and the aspect ratio methods so that all three sequences happen to match. That leaves three copies of the same decision, and the next added flag or reordering would let them drift apart again, which is how the current state arose. One resolver that the others call is the more durable shape.

initData becomes a switch on pictureKind that calls exactly one of the four preview methods. The existing null check on groupBean around it stays, so pictureKind itself needs no null handling. Its other callers, aspectRatioX, aspectRatioY and openPhoto, already dereference groupBean without a check today. I leave that as it is rather than moving a crash from one line to another.

The aspect ratio methods become short lookups on the same kind. Cover and banner give 16 by 9, logo gives 9 by 16, and face or no flag gives 1 by 1. For a bean with a single flag that is exactly the current result, and the comment on aspectRatioY stays accurate. The comment on aspectRatioX describes the old overwrite sequence, so it has to change to describe the lookup. circleDimmedLayer switches from isFace to a comparison with the face kind. Because face is first in the resolver, that gives the same boolean as today, but it keeps the crop overlay tied to the same decision as the frame.

The onResult chain stays as it is, because its order already is the chosen order. Its comment should say that pictureKind mirrors that order, so that anyone who edits one knows to edit the other. The field comment on groupBean says the flags pick the kind, and it should say that this happens through pictureKind. New comments next to the constants state the precedence once.

One behavioural consequence deserves care. In initData each preview method does nothing when its own URL is empty. Today, with isCover and isLogo set but an empty logo URL, the cover preview survives because the logo call returns early. After the change the resolver picks logo, setLogoPicture draws nothing, and the cover is not shown. I accept that, because the user is about to replace the logo. Showing the cover there would mislead the user, and it is the same kind of mismatch the change removes.

With no flag set, everything stays as today. pictureKind returns none, initData shows nothing, the crop is 1:1 without the circle, and the onResult chain leaves the item type alone. For a bean with exactly one flag, the preview, label, crop frame, overlay and item type are all unchanged.

A test should pin down the multi-flag cases. With banner and logo set, the button text should be the banner string, the crop should be 16:9 and the broadcast bean should carry GROUP_BANNER. With face and logo set, the label should be the face string and the item type GROUP_HEADER_PICTURE. The existing job test already obtains this activity, so it can probably assert on the button text after initData for such beans. A single-flag bean should also be checked for each kind, to confirm that nothing shifts for the common path.

@@ -80,8 +80,20 @@
     private final static int HANDLER_GROUP_COVER_ERROR = 0x0021;
 
     /**
-     * The picture being edited. Its isFace/isCover/isLogo/isBanner flags pick the kind, its item
-     * type routes upload callbacks, and the bean itself is what gets broadcast. It stays null when
+     * The picture kind resolved from groupBean's flags by pictureKind. When several flags are set,
+     * face wins over banner, banner over logo and logo over cover, so the preview, the crop frame
+     * and the upload routing all agree on one kind.
+     */
+    private final static int PICTURE_NONE = 0;
+    private final static int PICTURE_FACE = 1;
+    private final static int PICTURE_BANNER = 2;
+    private final static int PICTURE_LOGO = 3;
+    private final static int PICTURE_COVER = 4;
+
+    /**
+     * The picture being edited. Its isFace/isCover/isLogo/isBanner flags pick the kind through
+     * pictureKind, its item type routes upload callbacks, and the bean itself is what gets
+     * broadcast. It stays null when
      * the extras lack it.
      */
     private CreateGroupBean groupBean;
@@ -257,20 +269,22 @@
         if (null == bannerBean) {
             bannerBean = new GroupBannerBean();
         }
-        // Each preview call sets its own layout params and button text. If several flags are true,
-        // the last matching call wins, in the order face, cover, logo, banner.
+        // Each preview call sets its own layout params and button text. Only the kind chosen by
+        // pictureKind is shown, so the preview matches the crop frame and the upload target.
         if (null != groupBean) {
-            if (groupBean.isFace()) {
-                setFacePicture();
-            }
-            if (groupBean.isCover()) {
-                setCoverPicture();
-            }
-            if (groupBean.isLogo()) {
-                setLogoPicture();
-            }
-            if (groupBean.isBanner()) {
-                setBannerPicture();
+            switch (pictureKind()) {
+                case PICTURE_FACE:
+                    setFacePicture();
+                    break;
+                case PICTURE_BANNER:
+                    setBannerPicture();
+                    break;
+                case PICTURE_LOGO:
+                    setLogoPicture();
+                    break;
+                case PICTURE_COVER:
+                    setCoverPicture();
+                    break;
             }
         }
         // File-service access is only requested for an existing group; a failure just shows a
@@ -390,21 +404,38 @@
     }
 
     /**
-     * Checks face, then cover or banner, then logo, and a later match overwrites an earlier one.
-     * Face gives 1, cover or banner 16, logo 9, and no flag leaves 1.
+     * Resolves which picture this screen edits. The order face, banner, logo, cover is the one the
+     * upload routing in openPhoto uses, and the preview and crop frame follow it too, so a bean
+     * with more than one flag set is handled as a single kind everywhere.
+     *
+     * @return one of the PICTURE_ constants, PICTURE_NONE when no flag is set
+     */
+    private int pictureKind() {
+        if (groupBean.isFace()) {
+            return PICTURE_FACE;
+        }
+        if (groupBean.isBanner()) {
+            return PICTURE_BANNER;
+        }
+        if (groupBean.isLogo()) {
+            return PICTURE_LOGO;
+        }
+        if (groupBean.isCover()) {
+            return PICTURE_COVER;
+        }
+        return PICTURE_NONE;
+    }
+
+    /**
+     * Width part of the crop frame for the kind from pictureKind: face 1, cover or banner 16,
+     * logo 9, and 1 when no flag is set.
      */
     private int aspectRatioX() {
-        int numX = 1;
-        if (groupBean.isFace()) {
-            numX = 1;
-        }
-        if (groupBean.isCover() || groupBean.isBanner()) {
-            numX = 16;
-        }
-        if (groupBean.isLogo()) {
-            numX = 9;
-        }
-        return numX;
+        int kind = pictureKind();
+        if (kind == PICTURE_COVER || kind == PICTURE_BANNER) {
+            return 16;
+        }
+        return kind == PICTURE_LOGO ? 9 : 1;
     }
 
     /**
@@ -412,17 +443,11 @@
      * set.
      */
     private int aspectRatioY() {
-        int numY = 1;
-        if (groupBean.isFace()) {
-            numY = 1;
-        }
-        if (groupBean.isCover() || groupBean.isBanner()) {
-            numY = 9;
-        }
-        if (groupBean.isLogo()) {
-            numY = 16;
-        }
-        return numY;
+        int kind = pictureKind();
+        if (kind == PICTURE_COVER || kind == PICTURE_BANNER) {
+            return 9;
+        }
+        return kind == PICTURE_LOGO ? 16 : 1;
     }
 
     private void openPhoto() {
@@ -437,7 +462,7 @@
                 .hideBottomControls(true)
                 .showCropFrame(true)
                 .freeStyleCropEnabled(true)  //裁剪框是否可拖拽
-                .circleDimmedLayer(groupBean.isFace())
+                .circleDimmedLayer(pictureKind() == PICTURE_FACE)
                 .withAspectRatio(aspectRatioX(), aspectRatioY())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -450,6 +475,7 @@
                                 // The item type set here chooses which handler codes the upload
                                 // callbacks send. This chain checks face, banner, logo and cover
                                 // in that order, so a face flag takes priority over the others.
+                                // pictureKind mirrors this order; keep the two in step.
                                 if (groupBean.isFace()) {
                                     groupBean.setItemType(CreateGroupBean.GROUP_HEADER_PICTURE);
                                 } else if (groupBean.isBanner()) {
